Once a capture has been asked for, the owner cannot take it back. This covers a pending resumePreview and the delayed request after the torch is lit for the reverse with flash. If the user backs out, the next suitable frame is still captured and handed on. The owner needs a way to withdraw a pending capture.

Today a capture request lives only in captureRequested. resumePreview sets it, and onFrame consumes it with getAndSet on the next frame in an analysing state. The reverse with flash is worse. captureReverseWithFlash moves the state to GENERIC_DOCUMENT_ANALIZING_REVERSE_WITH_FLASH, lights the torch and posts an anonymous Runnable on a fresh Handler. That Runnable sets captureRequested 500 ms later, and nothing keeps a reference to either the Handler or the Runnable. So once the torch has been lit, nothing can stop that request from arriving. The first frame after it becomes a capture and reaches fragment.onDocumentCaptured, even if the owner has meanwhile decided the capture is no longer wanted.

I want a public cancelCapture on the session. The owner already talks to it through public members such as resumePreview, setFlashMode and isBusy. To make the delayed request cancellable, captureReverseWithFlash keeps the Handler and the Runnable it posts in two fields. cancelCapture then calls removeCallbacks on that Handler and clears captureRequested. The Runnable clears its own field when it fires, so a later cancel does not try to remove something already run. I could instead have onFrame check a separate cancelled flag, but that would add a second piece of state to reason about next to captureRequested. Simply not letting the request appear is simpler.

Cancelling deliberately leaves the torch and the DocumentState alone. The torch may also be lit by the fragment for its own flash frame, and the owner already has setFlashMode to turn it off. Frames arriving in an analysing state with no request are simply skipped, as they are today during the 500 ms wait.

Two examples show the difference. First, a plain reverse is captured with reverseFlash true and showDocument false, and the owner cancels 200 ms later. Today captureRequested becomes true at 500 ms and the next frame is captured as VD_REVERSE_WITH_FLASH. With the change the posted Runnable is removed, captureRequested stays false, and no capture is made. Second, resumePreview is called and cancelCapture follows before any frame. Today the next analysing frame is captured; with the change getAndSet(false) returns false and the frame is dropped. A test should pin both cases, and also that cancelling with nothing pending leaves a later resumePreview working.

@@ -239,6 +239,18 @@
      */
     public void resumePreview() {
         captureRequested.set(true);
+    }
+
+    /**
+     * Withdraws a capture that no frame has taken yet, including the one a reverse with flash
+     * schedules after lighting the torch. The torch and the state are left as they are.
+     */
+    public void cancelCapture() {
+        if (pendingFlashRequest != null) {
+            flashRequestHandler.removeCallbacks(pendingFlashRequest);
+            pendingFlashRequest = null;
+        }
+        captureRequested.set(false);
     }
 
     private void onFrame(byte[] frame) {
@@ -372,14 +384,23 @@
         setState(DocumentState.GENERIC_DOCUMENT_ANALIZING_REVERSE_WITH_FLASH);
         setFlashMode(Parameter.FlashMode.TORCH, null);
         // new Handler() binds to this thread's Looper, so the calling thread must have one; the
-        // request is set on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // request is set on that thread. Both are kept so cancelCapture can withdraw it.
+        flashRequestHandler = new Handler();
+        pendingFlashRequest = new Runnable() {
             @Override
             public void run() {
+                pendingFlashRequest = null;
                 captureRequested.set(true);
             }
-        }, 500L);
-    }
+        };
+        flashRequestHandler.postDelayed(pendingFlashRequest, 500L);
+    }
+
+    /**
+     * The delayed request of the reverse with flash, until it runs or is cancelled.
+     */
+    private Handler flashRequestHandler;
+    private Runnable pendingFlashRequest;
 
     /**
      * Busy while a capture is being made. With the preview step the session also stays busy after
